The climate bar charts break when a value in the series is missing or out of range. Today a NaN reading is still drawn, and it takes the "below" colour as if it were a negative value. An infinite value, or a double too large for a float, is plotted as an endless bar that wrecks the axis scale. Such values should leave an empty slot, with every other bar staying at its own position.

createBarData casts each value to float and adds it as a BarEntry at x index i. Its colour comes from `val >= 0 ? colorAbove : colorBelow`. Nothing checks whether the float is a usable number. Any comparison with NaN is false, so a NaN reading gets colorBelow and is passed to the bar renderer as a NaN height. A double that does not fit in a float turns into Infinity after the cast. A real infinity does the same. Either one gets colorAbove or colorBelow and sets the axis range to an infinite bound, which flattens every other bar. Both climate screens build their charts through this method, so one bad reading spoils the whole chart.

What I want is to treat a non-finite value as a gap, not as data. I considered skipping the entry. That does not work here, because the x renderers put labels by index and expect bar i at x index i. Dropping an entry would shift every later bar one slot to the left of its date. So the slot stays. It gets a BarEntry of height zero and the colour Color.TRANSPARENT, and the xval placeholder is still added. A zero-height bar draws nothing, and zero is the bar baseline anyway, so the entry probably does not widen the axis. I check after the cast, with Float.isNaN and Float.isInfinite, so that float overflow is caught too. I avoid Float.isFinite, which needs a newer Android API level than this code probably targets.

Some examples. For the values 3.5, NaN, -2, the current code gives the entries (3.5, 0), (NaN, 1), (-2, 2) with the colours above, below, below. The new code gives (3.5, 0), (0, 1), (-2, 2) with the colours above, transparent, below. For the values 1e39 and 4, the current code gives (Infinity, 0) in the above colour and (4, 1), and the axis maximum becomes infinite. The new code gives (0, 0) in transparent and (4, 1) in the above colour. Finite values behave exactly as before: zero still counts as above, and an empty list still gives no entries and no labels.

The bars keep one BarDataSet with the same bar spacing, and values are still hidden. The only change callers see is that non-finite values no longer show as bars and no longer affect the colours or the scale. The javadoc example for createBarData needs a sentence saying how missing values are handled, so that it matches the new behaviour. Nothing in initChart, initChart2 or initClimateChart is involved.

A test should pin down three things. The number of entries always equals the size of the input list, and entry i always has x index i, including around NaN and infinite values. Non-finite values get height zero and Color.TRANSPARENT. The existing case still holds: 3.5, -2, 0 give above, below, above.

@@ -129,8 +129,12 @@
 
 	/**
 	 * Bar i gets x index i. Example: values 3.5, -2, 0 give entries (3.5, 0), (-2, 1), (0, 2) with
-	 * colours above, below, above, since zero counts as above. An empty list gives data with no
-	 * entries and no x labels.
+	 * colours above, below, above, since zero counts as above. A value that is NaN or infinite
+	 * (including a double too large for a float) counts as missing: it keeps its x index so later
+	 * bars stay in place, but gets a zero-height bar in Color.TRANSPARENT, so it draws nothing and
+	 * does not stretch the axis. Example: values 3.5, NaN, -2 give entries (3.5, 0), (0, 1),
+	 * (-2, 2) with colours above, transparent, below. An empty list gives data with no entries and
+	 * no x labels.
 	 */
 	public static BarData createBarData(List<Value> values, int colorAbove, int colorBelow) {
 		final int numValues = values.size();
@@ -140,8 +144,15 @@
 
 		for (int i = 0; i < numValues; ++i) {
 			final float val = (float) values.get(i).getValue();
-			entries.add(new BarEntry(val, i));
-			colors.add(val >= 0 ? colorAbove : colorBelow);
+			if (Float.isNaN(val) || Float.isInfinite(val)) {
+				// Missing or unusable reading: keep the slot so the following bars keep their x
+				// index, but draw nothing there and keep it out of the axis range.
+				entries.add(new BarEntry(0f, i));
+				colors.add(Color.TRANSPARENT);
+			} else {
+				entries.add(new BarEntry(val, i));
+				colors.add(val >= 0 ? colorAbove : colorBelow);
+			}
 			xval.add(""); // Labels are set by the renderers
 		}
 
